The `withRefresh` overloads and `withLoadMore` each spell out the same rule: start the indicator on `State.Loading` only when `autoAnim` is true, and end it on every later state regardless. The `SwipeRefreshLayout` overload also repeats one identical statement for each end state. With the rule written out three times, a change to what `autoAnim` means can easily miss a copy. Please state that rule once, and leave each function with only what is specific to its layout. Signatures, defaults, null handling and the calls each layout receives must stay as they are.

Each of the three functions hands `withStateEx` a lambda with a full `when` over `State`. In all three, the `State.Loading` branch wraps a single call in `if (autoAnim)`, and that call is the only thing that differs between them: `isRefreshing = true`, `autoRefreshAnimationOnly()` or `autoLoadMoreAnimationOnly()`. The condition around it is policy, and the policy is the same everywhere.

The `SwipeRefreshLayout` overload goes further. `State.Success`, `State.Error, State.Fail` and `State.Cancel` are separate branches, yet all of them set `refreshLayout.isRefreshing = false`. A reader has to compare the branches to learn that the outcome makes no difference to this layout. The comment in its `State.Loading` branch already says what the code takes so many lines to express: with `autoAnim` false the spinner is left alone at the start, but every end state still turns it off.

I want that sentence to exist once as code. A private extension, `withIndicator`, takes `autoAnim`, a `show` lambda and a `finish` lambda, and builds on `withStateEx`. If the state is not `State.Loading` it calls `finish` with that state; otherwise it calls `show` only when `autoAnim` is true. The comment about `autoAnim` belongs with this function, because it then holds for all three callers and not only for the spinner.

`finish` receives the `State` itself because the `SmartRefreshLayout` functions need it. On refresh, `finishRefresh(true)` is used for success, `false` for `State.Fail` and `State.Error`, and the no-argument form for `State.Cancel`. A `Boolean` parameter would lose the cancel case, and a nullable `Boolean` would make callers remember what null stands for. Passing the state lets the existing `when` branches for the end states remain exactly as they are, which also keeps the risk of this change low.

I also considered merging the refresh and load-more functions for `SmartRefreshLayout` into one, with the finishing calls passed in. Each finishing method is used in both a one-argument and a no-argument form, so that would take several lambdas per caller and read worse than the short `when` it replaces. Only the part that is truly common should move. `withStateEx` itself is public and knows nothing about indicators, so giving it an `autoAnim` parameter would be the wrong place for this rule.

One detail needs care: the old `SwipeRefreshLayout` lambda had an empty `else`, so any state outside the named ones did nothing, whereas the new one turns the spinner off for everything except `State.Loading`. This makes no difference in practice. `withStateEx` turns subscribe, each item, error and cancel into states, and an item gives `State.Success` or `State.Fail`, so every state it reports was already named in the old branches. The helper is private, so nothing outside the file can feed it another state.

Take the `SwipeRefreshLayout` overload with `autoAnim` false and one response whose `isOk()` is true. Today `State.Loading` enters its branch, the `if` fails and the spinner is untouched; then `State.Success` sets `isRefreshing` to false. With `withIndicator`, `State.Loading` fails the first check, `autoAnim` is false so `show` is skipped, and `State.Success` reaches `finish`, which sets `isRefreshing` to false. With `autoAnim` true, the only addition in both versions is `isRefreshing = true` at subscription.

For a `SmartRefreshLayout` with `autoAnim` true and a response whose `isOk()` is false, `withRefresh` today calls `autoRefreshAnimationOnly()` and then `finishRefresh(false)`. Under the new code `show` makes the first call and the `State.Fail` branch inside `finish` makes the second, in the same order. If the stream carries several items, `finish` runs once for each of them, just as the end-state branches do now.

The null case stays in the callers. Each function keeps `refreshLayout?.let { ... } ?: this`, so a null layout still returns the original stream with no hooks attached. Moving that into the helper would mean handing it a nullable layout of two different types, only to save one short line per function. The notes on the animation-only calls not triggering the listeners stay beside those calls, since they explain why each caller picks that method. The file header says the overloads build directly on `withStateEx`, so it needs to mention the new step in between.

A test should pin the sequence of calls on a fake or mocked layout for each function. The useful cases are a successful response, a failing response, an upstream error and a cancellation, each with `autoAnim` true and false. The assertion that matters most is that `autoAnim` false suppresses only the starting call and never the finishing one, and that cancellation on a `SmartRefreshLayout` still uses the no-argument finishing method. A null layout should return the very same `Flowable` instance.

@@ -2,8 +2,8 @@
  * Data-binding adapters connect SmartRefreshLayout's refresh, load-more and no-more-data
  * attributes to lambdas. The Flowable extensions map a request's lifecycle onto refresh
  * indicators. withStateEx turns subscribe, each item, error and cancel into State values. The
- * withRefresh and withLoadMore overloads build on it to show and finish the indicator of a
- * SwipeRefreshLayout or a SmartRefreshLayout.
+ * withRefresh and withLoadMore overloads build on it, through withIndicator, to show and finish
+ * the indicator of a SwipeRefreshLayout or a SmartRefreshLayout.
  */
 package kotlin
 
@@ -45,33 +45,30 @@
         .doOnCancel { block(State.Cancel) }
 }
 
+// With autoAnim false, Loading leaves the indicator as it is, but every end state still calls
+// finish.
+private fun <T> Flowable<Response<T>>.withIndicator(
+    autoAnim: Boolean,
+    show: () -> Unit,
+    finish: (State) -> Unit
+): Flowable<Response<T>> {
+    return withStateEx {
+        if (it != State.Loading) {
+            finish(it)
+        } else if (autoAnim) {
+            show()
+        }
+    }
+}
+
 fun <T> Flowable<Response<T>>.withRefresh(
     refreshLayout: SwipeRefreshLayout?,
     autoAnim: Boolean = true
 ): Flowable<Response<T>> {
     // For a null layout the elvis returns this, so the stream runs with no state hooks.
     return refreshLayout?.let {
-        withStateEx {
-            when (it) {
-                State.Loading -> {
-                    // With autoAnim false, Loading leaves the spinner as it is, but every end
-                    // state still turns it off.
-                    if (autoAnim) {
-                        refreshLayout.isRefreshing = true
-                    }
-                }
-                State.Success -> {
-                    refreshLayout.isRefreshing = false
-                }
-                State.Error, State.Fail -> {
-                    refreshLayout.isRefreshing = false
-                }
-                State.Cancel -> {
-                    refreshLayout.isRefreshing = false
-                }
-                else -> {
-                }
-            }
+        withIndicator(autoAnim, { refreshLayout.isRefreshing = true }) {
+            refreshLayout.isRefreshing = false
         }
     } ?: this
 
@@ -82,15 +79,10 @@
     autoAnim: Boolean = true
 ): Flowable<Response<T>> {
     return refreshLayout?.let {
-        withStateEx {
+        // autoRefreshAnimationOnly plays the refresh animation without calling the
+        // refresh listener, so the onRefresh block is not run again.
+        withIndicator(autoAnim, { refreshLayout.autoRefreshAnimationOnly() }) {
             when (it) {
-                State.Loading -> {
-                    if (autoAnim) {
-                        // autoRefreshAnimationOnly plays the refresh animation without calling the
-                        // refresh listener, so the onRefresh block is not run again.
-                        refreshLayout.autoRefreshAnimationOnly()
-                    }
-                }
                 State.Success -> {
                     // finishRefresh(true) ends as success. Fail and Error pass false, and Cancel
                     // uses the no-argument form.
@@ -115,15 +107,10 @@
     autoAnim: Boolean = true
 ): Flowable<Response<T>> {
     return refreshLayout?.let {
-        withStateEx {
+        // As with refresh, autoLoadMoreAnimationOnly only plays the animation and does not call
+        // the load-more listener.
+        withIndicator(autoAnim, { refreshLayout.autoLoadMoreAnimationOnly() }) {
             when (it) {
-                State.Loading -> {
-                    if (autoAnim) {
-                        // As with refresh, this only plays the animation and does not call the
-                        // load-more listener.
-                        refreshLayout.autoLoadMoreAnimationOnly()
-                    }
-                }
                 State.Success -> {
                     refreshLayout.finishLoadMore(true)
                 }
